Pressing clear on the events filter screen throws away the filter being edited and the choice of groups, and pressing it again selects every group, so a carefully made choice is lost to one stray tap. Give the presenter a way back. The screen should be able to call undoClear() to take back the latest press of clear, and again for the press before it, and read canUndoClear to know whether there is anything to take back. Receiving another filter or successfully loading the groups again ends that possibility. Clearing itself must behave as it does now.

toggleClear reads whether any group is selected, puts a fresh EventsFilter into the model, replaces the groups with copies and gives every copy the opposite of that answer. After that the model no longer refers to the earlier filter or the earlier group objects, and the presenter keeps no other reference to them in that function. A second press doesn't go back; it only moves from nothing selected to everything selected. The information is dropped at the moment of the press, so that is where it has to be kept.

Take three groups A, B and C with only A selected. Today the first press finds a selection, so all three copies become unselected and the filter is new. The second press finds none, so all three become selected, again with a new filter. No number of presses returns to A alone. With the history in place, the same two presses give the same two results, but undoClear then shows nothing selected, and a second undoClear shows A alone, with the filter object that was in the model before the first press.

I could make the second press of clear restore the old choice instead of selecting everything. That would need no new call, but it would take away the quick way to select all groups, which the existing example comment describes as intended. A separate undoClear leaves the toggle alone. The fragment already calls toggleClear and doesn't have to change to keep working; it gains the new ability only when it offers a control for it.

Remembering one press would be slightly less code, but it fails in the likeliest accident, a double tap: the second press would overwrite the remembered choice with the empty one. Keeping only presses that found a selection avoids that, yet it loses a filter reset while no group was selected. A small stack has neither gap and needs no special condition. It grows by one entry per press, and each entry holds just two references, which is negligible for a filter screen.

What goes into an entry matters. Deriving the selection from the filter's types on the way back would be inexact: an empty set of types counts as everything selected when groups load, and a group that shares a type with a selected one would be marked as well. So I keep the group list itself. toggleClear already changes only new copies, which means the old objects retain their flags and can go back into the model as they are. I deliberately don't copy them on return, because nothing in toggleClear proves that copy() carries isSelect over; it sets the flag on every copy straight afterwards.

Two events make the remembered entries wrong. When initFilter receives a filter, an undo would replace it with one from an earlier round, so the history is emptied there. The fragment passes a saved filter through the same call, so undo probably doesn't survive the screen being recreated; I accept that, since the presenter can't tell that case from a new filter. When loadTypes gets data, the old lists belong to the previous load, so they go too. A null result returns before that point and leaves the history usable.

The view needs to know whether to offer the action, and canUndoClear answers that. The order is important: the history has to be updated before viewState.init(model) runs in each of these paths, so that a view reading the property while redrawing gets the current answer. With an empty history undoClear returns without redrawing. Anything the user selects between a clear and its undo is dropped, because undo returns to the state before the press.

Tests should pin down the A, B, C sequence with two presses and two undos, including the identity of the restored filter. They should also check that canUndoClear is false at the start, after the last undo, after initFilter and after a successful load, and that it stays true when a load yields null. One more case should press clear before any groups exist: the undo then brings back the filter with an empty group list.

@@ -2,7 +2,8 @@
  * Holds an EventsFilterViewModel with the event type groups from ReferenceService and the filter
  * being edited, and redraws the view with init(model) after each change. Groups load on first
  * attach and are marked selected from the current filter's types. toggleClear resets the filter
- * and flips every group's selection. getNewFilter writes the types of the selected groups back
+ * and flips every group's selection; undoClear takes that back, one press at a time, until another
+ * filter is given or the groups load again. getNewFilter writes the types of the selected groups back
  * into the model's filter and returns it.
  */
 package com.dordatec.gulfstream.presenters
@@ -25,7 +26,25 @@
 
 class EventsFilterPresenter : AppPresenter<EventsFilterView>() {
 
+    /**
+     * The filter and the groups as they were right before one toggleClear.
+     */
+    private class ClearedState(val filter: EventsFilter, val items: List<EventGroup>)
+
     private var model = EventsFilterViewModel()
+
+    /**
+     * One entry for each toggleClear that can still be taken back, the latest one last.
+     */
+    private val clearHistory = ArrayDeque<ClearedState>()
+
+    /**
+     * True while undoClear has something to bring back. Already up to date when the view is
+     * redrawn with init(model).
+     */
+    val canUndoClear: Boolean
+        get() = clearHistory.isNotEmpty()
+
     /**
      * Stays false until a load returns data.
      */
@@ -57,6 +76,8 @@
      * types.
      */
     fun initFilter(filter: EventsFilter) {
+        // An undo must not replace the filter given here with an earlier one.
+        clearHistory.clear()
         this.model.filter = filter
         viewState.init(model)
     }
@@ -65,10 +86,23 @@
         // Example: if any group is selected, all become unselected; if none is, all become
         // selected.
         val hasFilter = getHasFilter()
+        clearHistory.addLast(ClearedState(model.filter, model.items))
         model.filter = EventsFilter()
         // New copies are changed, so the group objects the view already holds keep their flags.
         model.items = model.items.map { it.copy() }
         model.items.forEach { it.isSelect = !hasFilter }
+        viewState.init(model)
+    }
+
+    /**
+     * Takes back the latest toggleClear: the filter and the groups return with the selection they
+     * had before it. Does nothing when canUndoClear is false.
+     */
+    fun undoClear() {
+        val previous = clearHistory.removeLastOrNull() ?: return
+        model.filter = previous.filter
+        // The same group objects go back in; toggleClear changed only copies of them.
+        model.items = previous.items
         viewState.init(model)
     }
 
@@ -85,6 +119,8 @@
         if (data == null) {
             return@launchHere
         }
+        // The remembered groups belong to the previous load.
+        clearHistory.clear()
         model.items = data
         hasContent = true
         model.apply {
